Turning cursor rows into objects works, but every row repeats the same work: the class hierarchy is walked again, each field name is lowercased and looked up as a column, and static and unmatched fields are filtered again. None of that depends on the row. The per-row step should only create the object and copy values, so the method is easier to follow.

Today `toList` gets the no-argument constructor and then, for every row the cursor yields, walks from `type` up to `Object`. For each declared field it lowercases the name, calls `cursor.getColumnIndex`, and skips the field when the index is negative, the field is static, or the cell is null. Otherwise it calls `setAccessible(true)` and sets the value through `read`. Only the null check and the value depend on the current row. The rest is decided by the class and by the cursor's column set, and both are fixed for the whole call. Mixing the two makes the loop three levels deep with a compound `continue` condition, and it hides which checks are per row.

I want to split the method into two phases. Before the row loop, one walk of the hierarchy collects the matching fields. A field matches when its column exists and it is not static. Each matched field gets `setAccessible(true)` once, and its column index is kept next to it. The row loop then creates the instance and goes through that short list. It skips a column whose cell is null and otherwise sets the value through `read`. I keep the fields and their indexes in two `ArrayList`s walked by position. I could have added a small holder class, but that would be more structure than this static utility needs. Reading `getColumnIndex` again inside the row loop would bring back exactly the repetition I am removing.

The results stay the same. Name matching still uses `toLowerCase(Locale.ROOT)`. Static fields are still excluded. A null cell still leaves the field at its default. Booleans still come from `read` as 0/1. Subclass fields are still visited before superclass fields. `ReflectiveOperationException` is still wrapped in `IllegalStateException`, and the `finally` still closes the cursor. The only timing difference is that an empty cursor now also triggers the single field walk. That walk only reads metadata and sets accessibility, so it is harmless. The method's comment stays true, and I add one sentence saying columns are matched once, before rows are read.

For example, take a cursor with 3 rows and a model with 4 declared fields, 3 of which name existing columns. The current code makes 12 `getColumnIndex` calls and 9 `setAccessible` calls. The new code makes 4 and 3, and both fill the same 3 fields on each of the 3 objects. If the second row has NULL in one matched column, both versions leave that field at its default on the second object only.

A test should run a cursor that has a null cell, an integer column that backs a boolean field, a column that matches no field, and a static field whose name matches a column. It should check field by field that the list equals what the present method produces, and that the cursor is closed afterwards. `LedSettingAdapter` builds `SpecialLedSetModel` lists this way, so that model is probably the most useful real case to cover.

@@ -96,22 +96,32 @@
 
     /**
      * One object per cursor row, each field filled from the column of the same name (case
-     * ignored; booleans stored as 0/1). Closes the cursor.
+     * ignored; booleans stored as 0/1). Fields are matched to columns once, before any row is
+     * read. Closes the cursor.
      */
     public static <T> ArrayList<T> toList(Cursor cursor, Class<T> type) {
         ArrayList<T> list = new ArrayList<>();
         try {
             Constructor<T> constructor = type.getDeclaredConstructor();
             constructor.setAccessible(true);
+            ArrayList<Field> fields = new ArrayList<>();
+            ArrayList<Integer> indexes = new ArrayList<>();
+            for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    int index = cursor.getColumnIndex(field.getName().toLowerCase(Locale.ROOT));
+                    if (index >= 0 && !Modifier.isStatic(field.getModifiers())) {
+                        field.setAccessible(true);
+                        fields.add(field);
+                        indexes.add(index);
+                    }
+                }
+            }
             while (cursor.moveToNext()) {
                 T item = constructor.newInstance();
-                for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
-                    for (Field field : c.getDeclaredFields()) {
-                        int index = cursor.getColumnIndex(field.getName().toLowerCase(Locale.ROOT));
-                        if (index < 0 || Modifier.isStatic(field.getModifiers()) || cursor.isNull(index)) {
-                            continue;
-                        }
-                        field.setAccessible(true);
+                for (int i = 0; i < fields.size(); i++) {
+                    int index = indexes.get(i);
+                    if (!cursor.isNull(index)) {
+                        Field field = fields.get(i);
                         field.set(item, read(cursor, index, field.getType()));
                     }
                 }
